Code that asks for a shift's status gets an answer that is only right at the moment it asks. An open shift turns expired at its deadline or after 24 hours, and a recently started close stops counting as closed after 30 minutes, but nothing tells the caller when that will happen, so it has to keep asking or act on a stale answer. Given the same inputs as the classification, callers should be able to get the moment at which the passing of time alone next changes the kind of status, or null if none is known. Existing classifications must stay exactly as they are.

What classify returns depends on now in several places. It compares now with deadlineMillis, it measures now - openedAt against 86400000, and it measures the age of a close operation against 1800000. Each of these is a fixed point on the time line, yet only the verdict comes back. ShiftOpenSince carries the shift number and openedAt, which says nothing about the deadline, and ShiftClosed carries only the shift number, so a caller cannot tell a temporary closed answer from a lasting one.

The gap matters because the limits are literals inside the conditions. A caller that wants to refresh at the right time has to copy 86400000 and 1800000 into its own code, along with the rule that a deadline of zero does not count, and keep those copies in step with this class. The class that owns the rules should answer the question, so I add a static method, changesAt, that takes the same five arguments as classify and returns a Long.

I consider putting the time into the status objects instead. That means changing the constructors of ShiftOpenSince and ShiftClosed, which live elsewhere and are probably built or matched in other places. A separate method leaves these types alone and costs nothing to callers that do not need the time. The one use I know of, StateContinuation holding a ShiftTransitions field named nextState, is untouched by an extra static method.

I also consider computing the time independently of classify, but then two sets of ordered checks would have to agree. changesAt calls classify first and works from the kind of status it gets. For an open shift it takes the smaller of openedAt plus the age limit and the deadline, when there is one. For a close still in its grace window it returns the start of the close plus the window.

To keep the numbers from drifting apart, the two durations become CLOSE_GRACE_MILLIS and MAX_SHIFT_MILLIS, with the values the conditions hold today, and the zero deadline becomes NO_DEADLINE. The comparisons keep their operators: the grace window stays inclusive at zero and exclusive at its end, and the deadline and age checks stay at greater or equal. That makes the sums exact, because the first millisecond at which each condition flips is the returned value itself.

The long condition in front of the grace window is the other thing both methods need. It asks for a done operation with shiftId "close", zero closeAttempts, a non-zero status and a matching shift number. I move it whole into a private helper, isUnconfirmedClose, together with its comment. The order of the tests is the same and the null test on shiftOperation still comes first, so classify decides as before. The helper also separates the two kinds of closed: it demands a non-zero status, so a register that itself reports zero never counts as being in grace.

Take an open shift with status 1, openedAt 1000000000, no closing time, no operation and a deadline of zero, asked at 1003600000. Today the caller learns only that the shift is open since 1000000000. With the new method it also gets 1086400000. At 1086399999 the difference is 86399999 and the age check does not fire; one millisecond later it is 86400000 and the result is OVER_24H. If the deadline is 1050000000 instead, the answer is 1050000000, since that comes first.

Now take a matching close that starts at 1999400000, asked at 2000000000, with status 1. The elapsed time is 600000, so classify gives ShiftClosed, and nothing hints that this answer lapses. The new method gives 2001200000. At that instant elapsed equals 1800000, the window no longer matches, and the checks after it decide. Because the status is non-zero, I expect those checks to yield open or expired rather than closed.

A start time later than now is the odd case, for instance when the clock has been set back. The elapsed value is negative, the grace window does not match, and the normal checks run. Once now reaches the start, the grace begins and the answer becomes closed. I treat that start as a candidate moment, for an open shift as well as an expired one, because it really is the next change of kind.

Null covers the rest. A missing shiftInfo has no times to look at, and a ShiftInProgress ends with an event, not with the clock. A shift the register reports as closed, or one already expired, has no later moment of its own either. An expired shift may still swap one ExpiryReason for another as time passes; I leave that out on purpose and say so in the comment, since the kind of status is what decides how a register is treated.

The closing time needs a word too. The check compares openedAt with closingAt and never looks at now, so the clock cannot trip it. If a caller later passes a new closing time, the status can change sooner than the returned moment. The comment says the result holds only while the other inputs stay the same, which is the most this method can promise.

A test should tie the two methods together: for an open shift and for a close in grace, classify at the returned moment minus one keeps the kind, and classify at the returned moment gives another. It should cover a deadline before and after the 24-hour mark, a zero deadline, and a close that starts after now. It should also pin null for a missing shiftInfo, a running operation, a status of zero and an expired shift, and repeat the 1800000 and 86400000 boundaries on classify itself to show that naming the limits leaves them alone.

@@ -2,8 +2,9 @@
  * Drives a shift-closing sequence and decides whether a register may work on a shift. transition
  * moves a ShiftOperation through the steps settlement, slip, z, an optional open, and done, taking
  * one matching event at a time. classify turns shift data, an optional operation and timestamps
- * into a ShiftStatus. toRegisterResult maps that status to a RegisterResult. All methods are
- * static and keep no state.
+ * into a ShiftStatus. changesAt tells when the passing of time alone next changes the kind of that
+ * status. toRegisterResult maps a status to a RegisterResult. All methods are static and keep no
+ * state.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final ShiftTransitions INSTANCE = new ShiftTransitions();
 
     public static final Set<String> VALID_MODES = SetsKt.setOf(new String[]{"auto", "catch_up", "stale"});
+
+    // How long a started close counts as closed while the register still reports the shift.
+    private static final long CLOSE_GRACE_MILLIS = 1800000L;
+
+    // The age at which a shift expires.
+    private static final long MAX_SHIFT_MILLIS = 86400000L;
+
+    // The value of deadlineMillis that stands for no deadline.
+    private static final long NO_DEADLINE = 0L;
 
     /**
      * Each step accepts exactly one event type and returns a copy set to the next step. Any other
@@ -59,15 +69,13 @@
         }
         int status = shiftInfo.status;
         int shiftNumber = shiftInfo.shiftNumber;
-        // This grace case needs all of the following: a done operation with shiftId "close",
-        // zero close attempts, a non-zero status, and the same shift number in shiftInfo.
-        if (shiftOperation != null && shiftOperation.isDone() && Intrinsics.areEqual(shiftOperation.shiftId, "close") && shiftOperation.closeAttempts == 0 && status != 0 && shiftNumber == shiftOperation.shiftNumber) {
+        if (isUnconfirmedClose(shiftInfo, shiftOperation)) {
             // Example: a start 600000 ms before now gives elapsed 600000, which returns
             // ShiftClosed. A start time after now makes elapsed negative, and the normal checks
             // run instead.
             long elapsed = now - shiftOperation.startedAtMillis;
             // a close started less than 30 minutes ago counts as closed
-            if (0 <= elapsed && elapsed < 1800000L) {
+            if (0 <= elapsed && elapsed < CLOSE_GRACE_MILLIS) {
                 return new ShiftClosed(shiftNumber);
             }
         }
@@ -79,18 +87,60 @@
         }
         long deadlineMillis = shiftInfo.deadlineMillis;
         // A deadline of zero skips this check.
-        if (deadlineMillis != 0 && now >= deadlineMillis) {
+        if (deadlineMillis != NO_DEADLINE && now >= deadlineMillis) {
             return new ShiftExpired(shiftNumber, ExpiryReason.REGISTER_EXPIRED);
         }
         // Example: a shift opened 25 hours before now gives 90000000, which is at least 86400000,
         // so it is OVER_24H.
-        if (now - openedAt >= 86400000L) {
+        if (now - openedAt >= MAX_SHIFT_MILLIS) {
             return new ShiftExpired(shiftNumber, ExpiryReason.OVER_24H);
         }
         if (closingAt != null && openedAt < closingAt.longValue()) {
             return new ShiftExpired(shiftNumber, ExpiryReason.BEFORE_CLOSING);
         }
         return new ShiftOpenSince(shiftNumber, openedAt);
+    }
+
+    /**
+     * Takes the same arguments as classify and returns the first moment after now at which
+     * classify gives another kind of status, provided that everything but now stays the same.
+     * Returns null when time alone changes nothing: without shiftInfo, while an operation is in
+     * progress, and normally for a shift that the register reports closed or that has expired. An
+     * expired shift may still change its ExpiryReason; that is not counted as a change.
+     */
+    public static Long changesAt(ShiftInfo shiftInfo, ShiftOperation shiftOperation, long openedAt, Long closingAt, long now) {
+        ShiftStatus status = classify(shiftInfo, shiftOperation, openedAt, closingAt, now);
+        if (shiftInfo == null || status instanceof ShiftInProgress) {
+            return null;
+        }
+        long changesAt = Long.MAX_VALUE;
+        if (isUnconfirmedClose(shiftInfo, shiftOperation)) {
+            long graceStart = shiftOperation.startedAtMillis;
+            if (status instanceof ShiftClosed) {
+                return graceStart + CLOSE_GRACE_MILLIS;
+            }
+            // A start time after now means the grace has yet to begin.
+            if (now < graceStart) {
+                changesAt = graceStart;
+            }
+        }
+        if (status instanceof ShiftOpenSince) {
+            // Example: a shift opened at 1000000000 without a deadline gives 1086400000.
+            changesAt = Math.min(changesAt, openedAt + MAX_SHIFT_MILLIS);
+            if (shiftInfo.deadlineMillis != NO_DEADLINE) {
+                changesAt = Math.min(changesAt, shiftInfo.deadlineMillis);
+            }
+        }
+        return changesAt == Long.MAX_VALUE ? null : Long.valueOf(changesAt);
+    }
+
+    /**
+     * The grace case needs all of the following: a done operation with shiftId "close", zero close
+     * attempts, a non-zero status, and the same shift number in shiftInfo. The time since the
+     * start of the close is not checked here.
+     */
+    private static boolean isUnconfirmedClose(ShiftInfo shiftInfo, ShiftOperation shiftOperation) {
+        return shiftOperation != null && shiftOperation.isDone() && Intrinsics.areEqual(shiftOperation.shiftId, "close") && shiftOperation.closeAttempts == 0 && shiftInfo.status != 0 && shiftInfo.shiftNumber == shiftOperation.shiftNumber;
     }
 
     /**
